The login prompt dialog ignores how its callers configure it. Calling setCancelableSetting(false) still leaves a dialog that closes on back or on a touch outside, and setOverrideCurrentFragment has no effect because OK always opens the login screen. The dialog should honour both settings. When it is not cancelable, only OK can close it. When it is cancelable, it should offer a plain Cancel button. OK should open the override screen when one is set and the login screen otherwise. The cancelable choice should survive the fragment being recreated, such as after rotation.

Today onCreateDialog reads the title and message from the arguments, builds an AlertDialog.Builder, and hard-codes beacon_dialog.setCancelable(true). The OK listener cancels the dialog, creates a new LoginMain, and replaces R.id.content_frame with it, adding the step to the back stack. The class also has two setters, setCancelableSetting and setOverrideCurrentFragment, that store into mDialogCancelable and mOverrideHomeFragment. Nothing in the class ever reads either field, so both configuration calls are silently dropped.

There are two separate reasons the cancelable setting has no effect. The obvious one is the literal true passed to the builder. The less obvious one is that DialogFragment keeps its own cancelable flag, which defaults to true, and copies it onto the dialog once the activity is created. Passing mDialogCancelable to the builder alone would not work, because the fragment would overwrite it with true a moment later. The fragment-level flag has to be set as well, through setCancelable on the DialogFragment itself. I do that in onCreateDialog, right after the arguments are read, so the fragment and the builder always agree.

I also want setCancelableSetting to call setCancelable(v) directly. A caller that changes its mind while the dialog is already on screen then gets the right back-key and outside-touch behaviour at once, because DialogFragment forwards the flag to an existing dialog. The Cancel button is different. Its presence is decided when the builder runs, so it only follows a changed setting the next time the dialog is created. I note that in a comment on the setter rather than rebuilding the dialog.

Recreation is the next gap. DialogFragment already saves its own cancelable flag in its instance state and restores it in onCreate. Our mDialogCancelable field is not saved, so after a rotation it would be true again. onCreateDialog would then push true back onto the fragment, undoing the restored flag and bringing back the Cancel button. To fix this I save the field in onSaveInstanceState under a private key. In onCreateDialog, a value found in savedInstanceState overrides the field's default before anything uses it. That key is purely internal to this fragment's saved state and touches no stored format outside the process.

For the cancelable case I want a visible way out besides OK. Before this change the only exits were OK, which navigates away, the back key, and touches outside. I add a negative button only when mDialogCancelable is true. Its listener just calls dialog.cancel(), which ends up dismissing the fragment with no navigation. For the label I use the platform's android.R.string.cancel. The class imports the app's own R, so the platform one must be written fully qualified. I have no evidence that the app defines a cancel string of its own, while the platform string is always there and translated. When the dialog is not cancelable there is no negative button. Calling dialog.cancel() from the OK listener still works in that case, because Dialog.cancel() ignores the cancelable flag. That flag only governs back and outside touches.

For the OK target I move the navigation out of the anonymous listener into a small private method, openTargetScreen. It asks another helper, createTargetFragment, which fragment to show. The transaction itself stays exactly as it is: replace R.id.content_frame, addToBackStack(null), commit. Back-stack behaviour is therefore unchanged for everyone who never sets an override. The helper returns mOverrideHomeFragment when it is non-null and a fresh LoginMain otherwise.

One edge case shapes the helper. A Fragment instance that has already been added cannot simply be fed into another replace. If the same LoginDialogFragment were shown a second time after the override had been used, it would try to reuse that instance. So createTargetFragment hands the override out once and then clears mOverrideHomeFragment. A later OK falls back to LoginMain unless the caller sets a new override. LoginMain is created fresh each time, as today, so it does not need this treatment.

The override cannot survive recreation the way the cancelable flag does, because an arbitrary Fragment instance cannot be written into a Bundle. After a rotation the field is null and OK opens LoginMain, which is exactly today's behaviour. It is a graceful fallback, not a crash. Saving a class name and instantiating it reflectively would be the alternative, but that would fail for fragments that carry constructor state or arguments. Callers that need the override to survive rotation will probably set it again when they re-show the dialog, so I accept this limitation and keep it simple.

Here is a concrete case. A caller runs setCancelableSetting(false) and then shows the dialog. Today the builder says true, the fragment flag is true, and pressing back closes the dialog without navigating anywhere. With the change, the builder and the fragment both say false, back and outside touches do nothing, there is no Cancel button, and OK is the only way out. It still opens LoginMain in content_frame with a back-stack entry.

A second case: a caller runs setOverrideCurrentFragment(someFragment) and leaves cancelable at its default of true. Today OK replaces content_frame with a new LoginMain and someFragment is never used. With the change, OK replaces content_frame with someFragment and adds the back-stack entry, after which mOverrideHomeFragment is null again. The dialog also shows a Cancel button next to OK, which dismisses it and leaves the current screen in place.

Several things stay as they are. getDialogArguments still runs before the builder reads title and message, and its handling of missing keys does not change. onCreateDialog still returns beacon_dialog.show(). The crash registration in onResume, the public static isShow, the callback field, and the public signatures of both setters are all unchanged. That keeps existing callers compiling. The only behaviour they will notice is what they already asked for.

Several comments become false and need mending. The header comment says OK always replaces content_frame with LoginMain and says nothing about cancelability, so I rewrite it to describe the override, the Cancel button, the cancelable setting, and its survival across recreation. The comment inside the OK listener mentions the login screen specifically, so it now says the target screen instead.

A test should check four things. A dialog created after setCancelableSetting(false) reports isCancelable() false on the fragment and has no negative button. The default dialog has a negative button whose click dismisses it without any fragment transaction. OK with an override set puts that exact instance into content_frame, and a second creation then yields LoginMain. Finally, the test should recreate the fragment after setCancelableSetting(false) and confirm that the restored dialog is still not cancelable and still has no Cancel button.

@@ -1,9 +1,11 @@
 /*
  * Alert dialog fragment that shows a title and message taken from its arguments. Its OK button
- * closes the dialog and replaces content_frame with LoginMain, adding the step to the back stack
- * so back returns to the previous screen. The arguments are read before the builder is set up, and
- * each key is optional, leaving an empty string when absent. Crash reporting is registered on
- * every resume.
+ * closes the dialog and replaces content_frame with the fragment given to setOverrideCurrentFragment,
+ * or with LoginMain when none is set, adding the step to the back stack so back returns to the
+ * previous screen. setCancelableSetting decides whether back and touches outside close the dialog
+ * and whether a Cancel button is offered; the setting survives recreation. The arguments are read
+ * before the builder is set up, and each key is optional, leaving an empty string when absent.
+ * Crash reporting is registered on every resume.
  */
 package com.tortalin.capitastar.activity;
 
@@ -32,6 +34,9 @@
 	private Fragment mOverrideHomeFragment;
 	private boolean mDialogCancelable = true;
 
+	// Keeps the cancelable setting across recreation of the fragment.
+	private static final String STATE_CANCELABLE = "dialog_cancelable";
+
 	private AlertDialog.Builder beacon_dialog;
 
 	FragmentManager fragmentManager;
@@ -52,26 +57,43 @@
 		// Must run before the builder reads title and message.
 		getDialogArguments();
 
+		// A value saved before recreation wins over the field's default.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELABLE)) {
+			mDialogCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE);
+		}
+
+		// The fragment pushes its own flag onto the dialog later, so both must agree.
+		setCancelable(mDialogCancelable);
+
 		beacon_dialog = new AlertDialog.Builder(context);
 
 		beacon_dialog.setTitle(title);
 		beacon_dialog.setMessage(message);
 
-		beacon_dialog.setCancelable(true);
+		beacon_dialog.setCancelable(mDialogCancelable);
 
 		beacon_dialog.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				// The dialog is closed before the login screen replaces the content.
+				// The dialog is closed before the target screen replaces the content.
 				dialog.cancel();
-				Fragment fragment = new LoginMain();
-
-				FragmentManager fragmentManager = getFragmentManager();
-				fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+				openTargetScreen();
 			}
 
 		});
+
+		// Only a dialog that may be cancelled offers a way out besides OK.
+		if (mDialogCancelable) {
+			beacon_dialog.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+
+			});
+		}
 
 		// show() both creates the AlertDialog and returns it.
 		return beacon_dialog.show();
@@ -95,8 +117,33 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCELABLE, mDialogCancelable);
+	}
+
+	private void openTargetScreen() {
+		Fragment fragment = createTargetFragment();
+
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+	}
+
+	private Fragment createTargetFragment() {
+		// An override is used once; a later dialog falls back to the login screen unless set again.
+		if (mOverrideHomeFragment != null) {
+			Fragment fragment = mOverrideHomeFragment;
+			mOverrideHomeFragment = null;
+			return fragment;
+		}
+		return new LoginMain();
+	}
+
 	public void setCancelableSetting(boolean v) {
 		mDialogCancelable = v;
+		// Applies at once to a showing dialog; the Cancel button follows on the next creation.
+		setCancelable(v);
 	}
 
 	public void setOverrideCurrentFragment(Fragment fragment) {
